The trip picker lists every business-trip record at once. When someone has many trips, the only way to find the one they want is to scroll through all of them. The selection screen needs a way to narrow the list by a typed keyword. A trip should match if the keyword appears in its applicant, city, any of its places, its reason or its fellow travellers, ignoring case. A blank keyword should show everything again. Tapping a narrowed row must still return that exact trip, and refreshing the data must keep the current narrowing in place.

Today the adapter keeps one list, `bussinesses`, and uses it directly everywhere. `getCount` returns its size, `initView` takes row `posistion` straight from it, and both click handlers capture that `Business` as `b`. The list the activity hands over is exactly what the screen shows. The activity builds the adapter with `new OrderAdapter(bussinesses, this)`. Later it swaps data with `setBussinesses(bussinesses)`, and the comment on that method says a redraw then needs `notifyDataSetChanged`. Nothing in between can narrow the rows, so a long list of trips can only be scrolled.

The want is a keyword filter that lives in the adapter, because only the adapter knows what a row shows. That includes the title parts (applicant name and city), the place lines built from `getPlaceTimeBeans`, the reason, and the fellow-traveller string from `GetAttdsCCsUtil.getNameStringByIdList(b.getMates())`. A match should be judged against what the user actually reads on the row, and those are the fields `initView` prints.

I keep the full list in `bussinesses` untouched and add a second list, `shownBussinesses`, holding the rows currently displayed. `getCount` and `initView` read from the shown list. The click handlers capture the `Business` taken from it. Because of that, position 0 in a narrowed list returns the first matching trip, not the first trip overall. That matters most, since tapping a row finishes the activity with that trip as the "business" extra.

The main design question is when the shown list is rebuilt. The tempting choice is to rebuild it inside `setBussinesses`. However, the contract stated there is "replace the data, don't notify". A ListView that sees `getCount` change without a notification can complain that the adapter's content changed behind its back. So I rebuild only inside an override of `notifyDataSetChanged`, which calls a private `applyFilter` and then the super method. The count the list sees therefore changes only at the moment it is told to redraw.

This override also covers the existing refresh pattern for free. The activity calls `setBussinesses` with fresh data and then notifies, and the notification re-applies whatever keyword is set, so a search survives a data reload. The same holds if the caller mutates the list in place and then notifies.

To set the keyword I add a public method that trims it, stores it and calls `notifyDataSetChanged` itself. A search box can call it on every text change without a second step. A null or blank keyword is stored as null or empty, and the filter then turns off. I also add a small query telling whether a keyword is active. An empty count can mean "no trips" or "nothing matches", and the activity probably wants to tell the user which. That check also doubles as the on/off test inside `applyFilter`.

When no keyword is active, `applyFilter` does not copy anything. It points `shownBussinesses` at the same object as `bussinesses`. This keeps the unfiltered behaviour identical to today, including the case where the caller changes its list in place and relies on the adapter reading the very same object. It also keeps the null behaviour unchanged. If the activity ever passed null with no keyword, `getCount` would fail just as it does now, rather than hiding the mistake. When a keyword is active and the full list is null, I treat that the same way and leave the shown list pointing at it.

Matching lowercases both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import. The keyword is lowercased once per pass, not once per field. For Chinese text lowercasing changes nothing, but it makes Latin city or place names match regardless of case. The `contains` helper takes an `Object` and calls `toString`, because I do not want to depend on the exact return types of the `Business` getters. The file only concatenates them and passes them to `setText`, which proves nothing beyond `CharSequence`. A null field simply does not match. I check it explicitly, because turning null into the text "null" would make a keyword like "nu" match trips with a missing reason.

Place-time entries are checked one by one with the same helper. When the list is null or empty, the row falls back to showing `b.getCity()`, which is already among the fields checked. The fellow-traveller names are checked last, because that lookup is the only potentially costly one. It runs once per trip per filter pass, only when the cheaper fields fail, and only while a keyword is set.

I leave `getItem` returning null. The comment above `getCount` says data is read only through the adapter's own list, and changing `getItem` is not what this task asks for. That comment and the `setBussinesses` comment both need rewording, since rows now come from the shown list and filtering happens at notification time. The class comment at the top also gains a sentence describing the filter, so whoever wires up the activity knows that rows can be narrowed.

As an example, suppose the list has two trips. Trip A has applicant 张三, city 上海, a single place 上海 and reason "客户拜访". Trip B has applicant 李四, city 北京, places 北京 and 天津, and reason "项目验收". Today `getCount` is 2 and tapping row 0 returns A. After the keyword "天津" is set, `applyFilter` keeps only B, because only B's place list contains it. `getCount` becomes 1, row 0 renders B's title and two place lines, and tapping it returns B. With the keyword " 上海 ", trimming makes it "上海". Only A matches, through both city and place. Setting an empty keyword restores both rows and the original object as the shown list.

A test should pin several things. A blank or null keyword leaves the count and row order unchanged. A keyword matching only a place-time entry or only a fellow traveller still keeps that trip. A keyword differing only in Latin case matches. A null reason never matches "null". The `Business` delivered by a row click is the one at that position in the narrowed list. `setBussinesses` alone does not change `getCount`, while a following `notifyDataSetChanged` applies the active keyword to the new data.

@@ -4,6 +4,8 @@
  * applicant, city and duration, one line per place and period, the reason and any fellow
  * travellers. Tapping a row returns the chosen Business as the "business" extra with RESULT_OK and
  * closes the screen. The detail button opens BusinessFormActivity under request code 1011.
+ * A keyword can narrow the rows to trips whose applicant, city, places, reason or fellow
+ * travellers contain it, ignoring case; the narrowing is kept when the data is refreshed.
  */
 package com.cyvonia.cam.android.application.adapter;
 
@@ -30,31 +32,100 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class OrderAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<Business> bussinesses;
     private CAMApp app;
+    // Rows currently on screen: the same list as bussinesses without a keyword, a filtered copy
+    // with one.
+    private ArrayList<Business> shownBussinesses;
+    private String keyword;
 
     public OrderAdapter(ArrayList<Business> bussinesses, Context context) {
         this.bussinesses = bussinesses;
         this.mContext = context;
         app = CAMApp.getInstance();
+        applyFilter();
     }
 
     /**
      * Replaces the data without notifying the list; the caller must call notifyDataSetChanged to
-     * redraw.
+     * redraw, which also applies the current keyword to the new data.
      */
     public void setBussinesses(ArrayList<Business> bussinesses) {
         this.bussinesses = bussinesses;
     }
 
+    /**
+     * Narrows the rows to trips whose applicant, city, places, reason or fellow travellers contain
+     * the keyword, ignoring case. A null or blank keyword shows every trip again. The list is
+     * redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a keyword is narrowing the rows, so the caller can tell an empty search
+     * result from an empty list.
+     */
+    public boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are rebuilt only here, so the list never sees the count change without a
+        // notification.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!isFiltering() || bussinesses == null) {
+            shownBussinesses = bussinesses;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        ArrayList<Business> result = new ArrayList<Business>();
+        for (Business b : bussinesses) {
+            if (matches(b, key)) {
+                result.add(b);
+            }
+        }
+        shownBussinesses = result;
+    }
+
+    private boolean matches(Business b, String key) {
+        if (contains(b.getApplicantName(), key) || contains(b.getCity(), key)
+                || contains(b.getReason(), key)) {
+            return true;
+        }
+        ArrayList<PlaceTimeBean> list = b.getPlaceTimeBeans();
+        if (list != null) {
+            for (PlaceTimeBean placeTimeBean : list) {
+                if (contains(placeTimeBean.getPlace(), key)) {
+                    return true;
+                }
+            }
+        }
+        // 同行 names are looked up last, only when the cheaper fields do not match.
+        return contains(GetAttdsCCsUtil.getNameStringByIdList(b.getMates()), key);
+    }
+
+    private boolean contains(Object text, String key) {
+        // A missing field never matches, rather than matching the text "null".
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     @Override
     public int getCount() {
-        // The list must not be null; getItem returns null for every row, so data is read only
-        // through bussinesses.
-        return bussinesses.size();
+        // The shown list must not be null, so neither may the list passed in; getItem returns
+        // null for every row, so data is read only through shownBussinesses.
+        return shownBussinesses.size();
     }
 
     @Override
@@ -84,7 +155,8 @@
     }
 
     private void initView(BussinessHolder holder, int posistion) {
-        final Business b = bussinesses.get(posistion);
+        // Rows come from the shown list, so a tap on a narrowed list returns the trip on screen.
+        final Business b = shownBussinesses.get(posistion);
         // 设置标题信息
         holder.reason.setText(b.getApplicantName() + " 出差" + b.getCity() + " "
                 + BusinessUtil.getTimeStr(b.getDays(), b.getHours()));
